Request parameters that hold several values are sent wrongly today. An array argument reaches the server as its type-and-hash text, and a collection goes as one bracketed string such as "[1, 2]". A list of files is not uploaded at all: it travels as that bracketed text of file paths in a GET query string. Calls that pick several ids or upload several photos have no way to work. Each element of an array or collection should go out as a separate value under the parameter's name. That means repeated query pairs for plain values, and repeated form parts, including file parts, when any element is a file.

The interceptor walks the join point's arguments, all but the last, which is the callback. Each argument is paired with its `@Query` annotation and put into a `LinkedHashMap<String, Object>` under the query name. Whether the request becomes a multipart POST depends on `value instanceof File` for each argument. Otherwise `queryString` turns every entry into one `name=value` pair using `String.valueOf(entry.getValue())`. On the multipart path, `postMultipart` writes one form part per entry. A part is a file part only when the value is itself a `File`.

That design has exactly one slot per parameter and treats every value as a scalar, and that is where the gap lies. Take a parameter typed `Integer[]` with the query name `ids`, holding 3 and 5. `String.valueOf` gives the array's identity string, something like `[Ljava.lang.Integer;@` followed by a hash. After encoding, the URL carries `?ids=%5BLjava.lang.Integer%3B%40…`, which the server cannot use. A primitive `int[]` fares the same. A `List<Integer>` does slightly better, because `AbstractCollection.toString` yields `[3, 5]`, but that is one bracketed value that a form-handling server will not split.

File lists are the worse case. Take a `List<File>` holding `/a.jpg` and `/b.jpg`. The `instanceof File` test is false for the list, so `multipart` stays false and the request goes out as a GET. The query string is `?photos=%5B%2Fa.jpg%2C+%2Fb.jpg%5D`, which holds the local paths and none of the bytes. No caller can upload more than one file under one field name, or more than one file at all, unless it declares one parameter per file.

The wanted behaviour follows the usual form convention. A parameter with several values is sent as the same name repeated, once per value, in the element order. For the `ids` example the query string becomes `?ids=3&ids=5`. For the photo list the request becomes a multipart POST with two parts, each named `photos` and each carrying a filename and the file's bytes. This is how HTML forms send multi-selects and multiple file inputs, so servers already parse it.

To get there, the collected values have to be lists. The local map becomes `Map<String, List<Object>>`, and each parameter contributes the list of its parts. A small helper `partsOf` does the splitting. A `java.util.Collection` contributes its elements in iteration order. Any array, primitive or not, contributes its elements through `java.lang.reflect.Array.getLength` and `Array.get`, which box primitives so the rest of the code sees objects. Anything else contributes itself as a single part. Plain scalar arguments, which is what the existing request methods pass (strings, boxed ints, the callback excluded), therefore produce a one-element list and go through unchanged.

I thought about accepting any `Iterable` rather than `Collection`, but a one-shot iterable could be consumed by a caller's own checks. `Collection` also covers lists and sets, which are the realistic parameter types. I also thought about recursing into nested collections. A list of lists has no sensible form encoding, so an inner collection is simply one part formatted by `String.valueOf`, as before.

The multipart decision moves from the argument to the parts. `multipart |= part instanceof File` is evaluated for every element, so one `File` anywhere in any parameter switches the whole request to a POST, just as a single `File` argument does today. A mixed list of strings and files gives text parts and file parts under the same name. The writing code handles that naturally once each part is written on its own.

Null handling needs a decision for elements. The top-level null check and its message "query X is null" stay exactly as they are, and a test depends on that text. For a null element inside an array or collection I follow the parameter's own `allowNull`. If nulls are allowed, the element is skipped. If not, the callback receives `NO_RESPONSE` with "query X holds a null element" and nothing is sent. That mirrors the existing rule and lets the message say what actually went wrong. An empty array or collection is not null. It puts an empty list into the map, so no pair and no part is written for that name. In the query string the `?` is still placed only before the first pair actually appended, because the `query.length() == 0` test runs per pair, so a URL whose only parameter is empty has no stray `?`.

The `excludeZero` check stays on the whole argument as it is. It only fires for a `Number`, and arrays and collections are never numbers, so it does not interfere. I keep `values.put` rather than merging lists when two parameters share a query name. Today the later parameter replaces the earlier one, and that is not part of this task.

`queryString` now encodes the name once per entry and appends one `name=value` pair per part. The separator logic, the UTF-8 encoding and the `String.valueOf` formatting of each value stay as they are. In `postMultipart` the body of the per-entry loop becomes a `writePart(out, boundary, name, value)` helper, called once per part. The helper writes the same header text, the same filename and `application/octet-stream` line for files, the same `Files.copy` or UTF-8 text body, and the same trailing CRLF. The boundary, the request method, the content type header and the closing delimiter are untouched, so single-valued multipart bodies are byte-for-byte what they were.

The class comment describes what the interceptor sends. It gains a sentence saying that array and collection arguments go out as repeated values, and that any `File` among the values makes the request a multipart POST. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`.

Callers keep compiling and behaving as today. The manager methods that call `requestInterceptor` pass strings, boxed ints from `Conversions.intObject`, and the callback. None of these is an array or collection, so each becomes a one-part list and produces the same URL as before. The test's null-parameter message, its missing-module error and its connection-refused error all come from branches whose text is unchanged.

A test should pin down several cases against the local test server. An `int[]` of 3 and 5 must arrive as two `ids` values in that order. A `List<String>` must arrive as repeated pairs rather than "[a, b]". A `List<File>` of two temporary files must arrive as a POST with two `photos` file parts carrying the right bytes and names. An empty list must leave the name out entirely. A list containing null must give "query X holds a null element" when nulls are not allowed, and must silently drop the element when they are.

@@ -13,18 +13,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Carries out the request that a join point of a {@link NetRequest} method describes. The request
  * is sent on the calling thread, and its answer reaches the method's {@link SimpleHttpCallback}
  * before the call returns.
+ *
+ * <p>An array or collection argument is sent as its elements, in order, each under the parameter's
+ * name; any {@link File} among the values makes the request a multipart POST.
  */
 public class RequestAspect {
     /**
@@ -52,7 +59,7 @@
             callback.error(NO_RESPONSE, setting + " is not set");
             return;
         }
-        Map<String, Object> values = new LinkedHashMap<>();
+        Map<String, List<Object>> values = new LinkedHashMap<>();
         boolean multipart = false;
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < args.length - 1; i++) {
@@ -68,8 +75,19 @@
             if (query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0) {
                 continue;
             }
-            multipart |= value instanceof File;
-            values.put(query.value(), value);
+            List<Object> parts = new ArrayList<>();
+            for (Object part : partsOf(value)) {
+                if (part == null) {
+                    if (query.allowNull()) {
+                        continue;
+                    }
+                    callback.error(NO_RESPONSE, "query " + query.value() + " holds a null element");
+                    return;
+                }
+                multipart |= part instanceof File;
+                parts.add(part);
+            }
+            values.put(query.value(), parts);
         }
         int status;
         String body;
@@ -99,42 +117,67 @@
         throw new IllegalStateException("a request parameter has no @Query");
     }
 
-    private static String queryString(Map<String, Object> values) throws IOException {
+    /**
+     * Splits an argument into the values sent under its name: the elements of an array or a
+     * collection in their order, or else the argument itself.
+     */
+    private static List<Object> partsOf(Object value) {
+        List<Object> parts = new ArrayList<>();
+        if (value instanceof Collection) {
+            parts.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                parts.add(Array.get(value, i));
+            }
+        } else {
+            parts.add(value);
+        }
+        return parts;
+    }
+
+    private static String queryString(Map<String, List<Object>> values) throws IOException {
         StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            query.append(query.length() == 0 ? '?' : '&')
-                    .append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        for (Map.Entry<String, List<Object>> entry : values.entrySet()) {
+            String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+            for (Object part : entry.getValue()) {
+                query.append(query.length() == 0 ? '?' : '&').append(name).append('=')
+                        .append(URLEncoder.encode(String.valueOf(part), "UTF-8"));
+            }
         }
         return query.toString();
     }
 
-    private static HttpURLConnection postMultipart(String url, Map<String, Object> values) throws IOException {
+    private static HttpURLConnection postMultipart(String url, Map<String, List<Object>> values) throws IOException {
         String boundary = "commonlib" + Long.toHexString(System.nanoTime());
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = connection.getOutputStream()) {
-            for (Map.Entry<String, Object> entry : values.entrySet()) {
-                StringBuilder head = new StringBuilder("--").append(boundary)
-                        .append("\r\nContent-Disposition: form-data; name=\"").append(entry.getKey()).append('"');
-                Object value = entry.getValue();
-                if (value instanceof File) {
-                    head.append("; filename=\"").append(((File) value).getName())
-                            .append("\"\r\nContent-Type: application/octet-stream");
+            for (Map.Entry<String, List<Object>> entry : values.entrySet()) {
+                for (Object part : entry.getValue()) {
+                    writePart(out, boundary, entry.getKey(), part);
                 }
-                out.write(head.append("\r\n\r\n").toString().getBytes("UTF-8"));
-                if (value instanceof File) {
-                    Files.copy(((File) value).toPath(), out);
-                } else {
-                    out.write(String.valueOf(value).getBytes("UTF-8"));
-                }
-                out.write("\r\n".getBytes("UTF-8"));
             }
             out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         }
         return connection;
+    }
+
+    private static void writePart(OutputStream out, String boundary, String name, Object value) throws IOException {
+        StringBuilder head = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+        if (value instanceof File) {
+            head.append("; filename=\"").append(((File) value).getName())
+                    .append("\"\r\nContent-Type: application/octet-stream");
+        }
+        out.write(head.append("\r\n\r\n").toString().getBytes("UTF-8"));
+        if (value instanceof File) {
+            Files.copy(((File) value).toPath(), out);
+        } else {
+            out.write(String.valueOf(value).getBytes("UTF-8"));
+        }
+        out.write("\r\n".getBytes("UTF-8"));
     }
 
     private static String read(InputStream in) throws IOException {
